The resume picker's selection is write-only from the outside. The hosting screen can only poll the selected ids at the moment it needs them. It is never told when the user ticks or unticks a resume, so it cannot enable its attach action or show a running count. It also has no way to tick every resume or clear them all at once.

Separately, the tap handlers remember the row position from the last bind instead of asking for the row's current position at tap time. That is fragile once the list changes.

The wanted outcome:
- The host can register to hear the selected count after every change.
- The host can select all or clear all.
- Taps always act on the item the row currently shows.
- Fetching the selected ids keeps working exactly as today.

Today the adapter keeps the selection as a flag on each ResumeResponse in the list it was given. A tap on the title or on the resume image flips that flag and calls notifyItemChanged, and the rebind sets the tick image from the flag. The only way out for the selection is getSelectedIteam, which walks the list and returns the ids of flagged items in list order. The attach screen uses exactly that: it builds the adapter with itself and its list, and later calls getSelectedIteam. Nothing in between tells the host that the user has changed anything.

That is the gap I want to close. A host that wants to grey out its attach action while nothing is picked, or show "3 selected", has no hook. It would have to poll after guessing when a tap happened. Ticking everything or clearing everything is also natural for a multi-select list, and today the host would have to reach into the list, flip flags itself and remember to refresh the adapter. The selection belongs to this adapter, so the bulk operations and the notification belong here too.

The second weakness is in how the listeners are wired. onBindViewHolder creates three fresh anonymous listeners on every bind, and each one closes over the `position` parameter of that bind. For a single toggle this happens to work, because notifyItemChanged rebinds the row and the listeners are recreated. But if the host ever removes or inserts items and uses the fine-grained notify calls, rows that are not rebound keep the old number. A tap would then flip, or open, a different resume than the one on screen. The resume button has the same problem: it reads `resumeResponses.get(position)` with the captured value.

I am going to move all three click listeners into the ViewHolder constructor. They are set once per holder, and each asks getAdapterPosition() when the tap arrives. Because ViewHolder is an inner, non-static class, the anonymous listeners can reach the adapter's context, resumeResponses and a private toggle helper directly. Inside the anonymous View.OnClickListener, getAdapterPosition() resolves to the enclosing holder's method, which is what I want.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before layout settles. Both the toggle and the view button must bail out in that case rather than index the list with -1. After this, onBindViewHolder is left with setting the name and the tick visibility, which is all a bind should do.

The toggle logic is currently duplicated in two identical anonymous classes. I will fold it into one private toggleSelection(int position) helper and share a single OnClickListener between txtTitle and img_resume. The helper checks NO_POSITION, flips the flag on that item, calls notifyItemChanged(position) so the tick redraws, and then reports the new count. The old comment about title and image running the same toggle moves with the code, reworded to say the position is read at tap time.

For the notification I will add a small nested interface, OnSelectionChangedListener, with one method taking the selected count, plus a public setter. I considered passing the list of ids instead of a count. But the host already has getSelectedIteam for the ids, and the count is what a button label or enable state needs. I also considered letting the host hand in a callback through the constructor. That would change the constructor the attach screen already calls, so a setter that may stay unset is the compatible choice. Because it may stay unset, the private notifySelectionChanged helper only calls it when one has been registered.

The count itself is getSelectedIteam().size(). That reuses the existing scan rather than adding a second loop with the same condition, and the two can never disagree.

For bulk changes I add selectAll and clearSelection, both delegating to a private setAllSelected(boolean). That helper sets every item's flag, calls notifyDataSetChanged because every visible row may need its tick redrawn, and then reports the count. notifyDataSetChanged is the honest call here, since every item may have changed. notifyItemRangeChanged(0, size) would do the same work with more ceremony.

The order inside toggleSelection and setAllSelected matters a little. The flags are written first and the redraw requested next, so by the time the listener runs, both getSelectedIteam and any rebind already reflect the new state. A host that calls getSelectedIteam from inside its listener therefore gets the fresh ids.

Two examples. Take three items with ids 5, 8 and 9 and flags true, false, true. Today getSelectedIteam returns [5, 9], and tapping the middle title flips its flag and redraws that row with nothing else happening. After the change getSelectedIteam still returns [5, 9] before the tap. The tap on the middle row flips id 8 to selected, redraws position 1, and tells a registered listener 3. getSelectedIteam then returns [5, 8, 9]. If the host then calls clearSelection, all three flags become false, the list redraws, the listener hears 0, and getSelectedIteam returns an empty list.

Edge cases. An empty list makes selectAll and clearSelection harmless loops that report 0. A tap racing a removal gets NO_POSITION and does nothing, where today it would use a stale index. With no listener registered, behaviour is exactly today's apart from the position lookup.

The constructor still casts the context to Activity and still holds the caller's list directly. The bulk methods therefore also write onto the caller's ResumeResponse objects, which matches what the constructor's comment already says. The view-resume button keeps the same extra name, the same request code and the same comment about Info.VIEW_RESUME, so the host's onActivityResult needs no change. The file header gains a sentence about the new hook and bulk methods so it keeps describing the class.

A test should pin down several things. getSelectedIteam keeps list order and returns an empty list when nothing is selected. A toggle reports the count after the flip, not before. selectAll followed by getSelectedIteam yields every id in order. clearSelection reports 0. A click arriving with NO_POSITION changes no flag and fires no callback.

@@ -2,7 +2,9 @@
  * Shows resumes as a multi-select list: tapping the name or the resume image flips that item's
  * selected flag and redraws the row, whose tick image follows the flag. A separate button opens
  * ViewResumeActivity for the item, started for a result from the hosting activity.
- * getSelectedIteam then collects the ids of the selected items in list order. The constructor
+ * getSelectedIteam then collects the ids of the selected items in list order. A host can register
+ * an OnSelectionChangedListener to hear the selected count after every tap or bulk change, and can
+ * select or clear every item at once. The constructor
  * casts the context to Activity so it can start activities for a result, so it must be one.
  */
 package com.ralvinor.selftapingapp.adpter;
@@ -33,6 +35,15 @@
 
     LayoutInflater inflater;
     List<ResumeResponse> resumeResponses = new ArrayList<>();
+    OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told the number of selected items after every change made by a tap or by selectAll or
+     * clearSelection, so the host can enable or relabel its attach action.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     /**
      * The given list is held directly, so selection flags set here are written onto the caller's
@@ -42,6 +53,10 @@
         this.context = (Activity) context;
         inflater = LayoutInflater.from(context);
         this.resumeResponses = resumeResponses;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @NonNull
@@ -62,35 +77,6 @@
         } else {
             holder.imgSelected.setVisibility(View.GONE);
         }
-
-        // Title and image run the same toggle; notifyItemChanged rebinds just this row, which
-        // updates its tick image.
-        holder.txtTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resumeResponses.get(position).setSelected(!resumeResponses.get(position).isSelected());
-                notifyItemChanged(position);
-            }
-        });
-
-        holder.img_resume.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resumeResponses.get(position).setSelected(!resumeResponses.get(position).isSelected());
-                notifyItemChanged(position);
-            }
-        });
-
-        holder.btnresume.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ViewResumeActivity.class);
-                intent.putExtra("resume_data", resumeResponses.get(position));
-                // The caller's onActivityResult must check request code VIEW_RESUME. The "resume_data"
-                // extra compiles only because ResumeResponse is Parcelable or Serializable.
-                context.startActivityForResult(intent, Info.VIEW_RESUME);
-            }
-        });
     }
 
     /**
@@ -107,6 +93,41 @@
         return resumeIds;
     }
 
+    /** Selects every item, redraws the list and reports the new count. */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /** Clears every item's selected flag, redraws the list and reports a count of 0. */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (ResumeResponse resumeResponse : resumeResponses) {
+            resumeResponse.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    // notifyItemChanged rebinds just this row, which updates its tick image.
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ResumeResponse resumeResponse = resumeResponses.get(position);
+        resumeResponse.setSelected(!resumeResponse.isSelected());
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedIteam().size());
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView txtTitle;
         private ImageView btnresume, imgSelected, img_resume;
@@ -118,6 +139,32 @@
             btnresume = itemView.findViewById(R.id.btnresume);
             imgSelected = itemView.findViewById(R.id.imgSelected);
             img_resume = itemView.findViewById(R.id.img_resume);
+
+            // Title and image run the same toggle; the position is read at tap time so a row that
+            // has been rebound or moved toggles the item it shows now.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(getAdapterPosition());
+                }
+            };
+            txtTitle.setOnClickListener(toggleListener);
+            img_resume.setOnClickListener(toggleListener);
+
+            btnresume.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, ViewResumeActivity.class);
+                    intent.putExtra("resume_data", resumeResponses.get(position));
+                    // The caller's onActivityResult must check request code VIEW_RESUME. The "resume_data"
+                    // extra compiles only because ResumeResponse is Parcelable or Serializable.
+                    context.startActivityForResult(intent, Info.VIEW_RESUME);
+                }
+            });
         }
     }
 
